The view's log output is of little use when a stream misbehaves. The state and seek lines print fixed numbers that have nothing to do with playback; a pause is always logged as 2, for example. An idle player is logged as an error, while a real playback failure is not logged by the view at all. Position jumps and timeline changes omit their reason.

Make the log tell the story of a session: which kind of stream was opened, real positions and buffering for each event, reasons, failures with their cause, and where playback stood at release. Playback itself must not change.

The view registers for its own player's analytics events so that it can log them, but most of what it logs carries no information. In onPlayerStateChanged the buffering line always ends in 3, the playing line in 1 and the ended line in Player.STATE_ENDED. The paused line prints Player.STATE_BUFFERING, which is 2. None of these values comes from the event.

The numbers are also misleading. In ExoPlayer, 1 is the idle state, 2 is buffering, 3 is ready and 4 is ended. So "BUFFERING=3" pairs the word for one state with the number of another, and "PAUSED=2" does the same. Anyone who reads the log with the Player constants at hand is sent the wrong way. The seek callbacks have the same fault, since they always print 5 and 6 although the event they receive knows the playback position.

The second problem is severity. STATE_IDLE has no branch of its own, so it falls into the else branch and is written with Timber.e as "-151 , onPlayerStateChanged : 1". Idle is an ordinary state for a player that is stopped. In contrast, onPlayerError is not overridden in this view, so a failure that ends playback leaves only that idle line behind, without its cause. The one error-level state line therefore appears for a harmless event and explains nothing for a harmful one.

I fix both sides together. Idle gets its own branch at debug level, and the else branch stays as it is for a value outside the four known states. A new onPlayerError override logs at error level and passes the ExoPlaybackException to Timber as the throwable, so the stack trace and the nested cause are kept. Formatting only error.message would be shorter, but it would drop the cause, which is usually the useful part when a request or a decoder fails.

For the events that already have a callback, the useful data is in AnalyticsListener.EventTime. The position and timeline callbacks already read currentPlaybackPositionMs from it, and totalBufferedDurationMs sits beside that field. I build one common ending from these two fields in describeEvent and use it for every event line that has real content. A stall then looks different from a pause: a buffering line with almost nothing buffered points to the network, while a paused line with several seconds buffered does not.

A concrete case is a user who pauses at 12500 ms with 8000 ms buffered. The present code logs "-82, onPlayerStateChanged:PAUSED=2", and it would log exactly the same text at any other position. The new code logs "-82, onPlayerStateChanged:PAUSED, position=12500ms, buffered=8000ms". The buffering line also carries playWhenReady, because buffering with playWhenReady set to false means that nobody is waiting for the picture yet.

The reason argument of onPositionDiscontinuity is ignored today, so a line with a new position cannot say whether a seek, a period transition or an internal correction caused it. I translate the reason into a word with discontinuityReasonName. With reason equal to Player.DISCONTINUITY_REASON_SEEK and a position of 60000 ms, the present line is "-104, onPositionDiscontinuity:60000". The new one reads "-104, onPositionDiscontinuity:SEEK, position=60000ms, buffered=0ms" if nothing is buffered there yet.

onTimelineChanged ignores its reason too, but I treat that one differently. The constants for timeline reasons have different names in different ExoPlayer releases, so I log the number under the label "reason" instead of tying this view to one set of names. I add the window and period counts from eventTime.timeline, because they show directly whether the timeline is still empty or has been filled from a manifest. That is the question a reader of this line most often has.

The choice of media source is silent at present. Util.inferContentType decides between DASH, SmoothStreaming, HLS and progressive from the URI, and a URL without a recognised extension quietly becomes a progressive source. If that guess is wrong, the later failure is hard to interpret. I log the type right after it is inferred and before the when that picks the factory, so the line is also there if the IllegalStateException for an unsupported type follows. For a path ending in /live/index.m3u8 the line starts with "buildMediaSource:HLS".

That line shows the host and the path but not the query string. The type is inferred from the path unless an override extension is given, so the path is what explains the result. A query often holds long per-session parameters that would only bury it. For a URI without a host, uri.host is null and Timber prints "null", which is acceptable in a diagnostic line and cannot throw.

In release I log the position and the buffered duration, and I read them before simpleExoPlayer.release() runs, so that they describe the session that is ending. If release is called on a view that never prepared anything, both values are simply 0. I leave the playback state out of this line because the last state line already gives it, and another bare number would repeat the weakness I am removing.

I keep the leading tags such as "-86," and "-104," on the existing lines. NowPlayerFragment logs in the same form, with "-70 , onStop", so this is a habit of the program, and someone may filter the log by these tags. The lines that are new start with the name of the callback or function and carry no tag, since I have no meaningful number to give them. What follows the tag and the event name does change, so anything that matches on the full old text, such as "PAUSED=2", stops matching.

An alternative is ExoPlayer's own EventLogger, attached as a further analytics listener. It covers more events, but it writes through the library's log and not through Timber, so its output would bypass whatever trees the app plants, and the misleading lines here would still need repair. Extending the existing callbacks keeps one log in one format. The new override cannot disturb other listeners either, because the player notifies each registered listener separately.

A test should plant a recording Timber tree and call the callbacks directly. It should pin down that STATE_IDLE is logged at debug level and that an unknown state such as 99 still produces the error line. It should also check that the paused line contains the position from the event, and that onPlayerError hands over the same exception instance at error level. The name helpers deserve one unknown value each, because they must answer "UNKNOWN(99)" and never throw from inside a logging path. Besides the log calls, the class comment needs a correction, since it says that the view only logs state, seek, position and timeline events.

@@ -3,7 +3,8 @@
  * URL string into a media source of the matching streaming type. prepare infers the type from the
  * URI, builds the source through a shared data source factory and starts playback once it is
  * ready. Callers can add their own analytics listeners and must call release to free the player.
- * The view also listens to its own player and only logs state, seek, position and timeline events.
+ * The view also listens to its own player and only logs state, seek, position, timeline and error
+ * events; it logs the inferred source type and the final position on release as well.
  */
 package com.obmemex.nowsports.ui.widget
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -61,6 +63,8 @@
         // with no recognised streaming extension gives C.TYPE_OTHER, so a progressive source;
         // overrideExtension, when given, is checked in place of the path.
         val type = Util.inferContentType(uri, overrideExtension)
+        // The query string is left out: it does not explain the type and can be very long.
+        Timber.d("buildMediaSource:%s, host=%s, path=%s", contentTypeName(type), uri.host, uri.path)
 
         return when (type) {
             C.TYPE_DASH -> {
@@ -101,6 +105,12 @@
     }
 
     fun release() {
+        // Logged before the release, so that the values describe the session that is ending.
+        Timber.d(
+            "release:position=%sms, buffered=%sms",
+            simpleExoPlayer.currentPosition,
+            simpleExoPlayer.totalBufferedDuration
+        )
         // The lazy property is not reset, so this view keeps the released instance.
         simpleExoPlayer.release()
     }
@@ -108,19 +118,24 @@
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
         // Logging only; NowPlayerFragment reacts to the same callbacks through
         // addAnalyticsListener.
+        val details = describeEvent(eventTime)
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // An ordinary state of a stopped player; a failure is logged by onPlayerError.
+                Timber.d("onPlayerStateChanged:IDLE, %s", details)
+            }
             ExoPlayer.STATE_BUFFERING -> {
-                Timber.d("-86, onPlayerStateChanged:BUFFERING=%s", 3)
+                Timber.d("-86, onPlayerStateChanged:BUFFERING, playWhenReady=%s, %s", playWhenReady, details)
             }
             ExoPlayer.STATE_READY -> {
                 if (playWhenReady) {
-                    Timber.d("-80, onPlayerStateChanged:PLAYING=%s", 1)
+                    Timber.d("-80, onPlayerStateChanged:PLAYING, %s", details)
                 } else {
-                    Timber.d("-82, onPlayerStateChanged:PAUSED=%s", Player.STATE_BUFFERING)
+                    Timber.d("-82, onPlayerStateChanged:PAUSED, %s", details)
                 }
             }
             Player.STATE_ENDED -> {
-                Timber.d("-89, onPlayerStateChanged:ENDED%s", Player.STATE_ENDED)
+                Timber.d("-89, onPlayerStateChanged:ENDED, %s", details)
             }
             else -> {
                 Timber.e("-151 , onPlayerStateChanged : %s", playbackState)
@@ -129,20 +144,73 @@
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-        Timber.d("-96, onSeekStarted:%s", 5)
+        Timber.d("-96, onSeekStarted:%s", describeEvent(eventTime))
     }
 
     override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
-        Timber.d("-97, onSeekProcessed:%s", 6)
+        Timber.d("-97, onSeekProcessed:%s", describeEvent(eventTime))
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        // Logs the playback position carried in the event.
-        Timber.d("-104, onPositionDiscontinuity:%s", eventTime.currentPlaybackPositionMs)
+        // The reason tells a seek from a period transition or an internal correction, which the
+        // position alone does not.
+        Timber.d(
+            "-104, onPositionDiscontinuity:%s, %s",
+            discontinuityReasonName(reason),
+            describeEvent(eventTime)
+        )
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        Timber.d("-108, onTimelineChanged:%s", eventTime.currentPlaybackPositionMs)
+        // The reason stays a number, as ExoPlayer releases name its constants differently; the
+        // counts show whether the timeline is still empty.
+        Timber.d(
+            "-108, onTimelineChanged:reason=%s, windows=%s, periods=%s, %s",
+            reason,
+            eventTime.timeline.windowCount,
+            eventTime.timeline.periodCount,
+            describeEvent(eventTime)
+        )
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
+        // Passing the exception itself keeps its stack trace and cause in the log.
+        Timber.e(error, "onPlayerError:%s, %s", errorTypeName(error.type), describeEvent(eventTime))
+    }
+
+    /** The common ending of the event lines: the position and the time buffered ahead of it. */
+    private fun describeEvent(eventTime: AnalyticsListener.EventTime): String {
+        return "position=${eventTime.currentPlaybackPositionMs}ms, buffered=${eventTime.totalBufferedDurationMs}ms"
+    }
+
+    private fun contentTypeName(type: Int): String {
+        return when (type) {
+            C.TYPE_DASH -> "DASH"
+            C.TYPE_SS -> "SS"
+            C.TYPE_HLS -> "HLS"
+            C.TYPE_OTHER -> "PROGRESSIVE"
+            else -> "UNKNOWN($type)"
+        }
+    }
+
+    private fun discontinuityReasonName(reason: Int): String {
+        return when (reason) {
+            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_AD_INSERTION -> "AD_INSERTION"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> "UNKNOWN($reason)"
+        }
+    }
+
+    private fun errorTypeName(type: Int): String {
+        return when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> "UNKNOWN($type)"
+        }
     }
 
     companion object {
